Server pushes about app sync and about affiche deletions, receipts and reads reach the feed receive thread, which accepts them and then drops them. The replies to the three affiche selects are dropped in the same way. The rest of the app therefore has no way to learn from this thread that an affiche changed, or to get at the data it asked for. Let interested code opt in to receive these commands with their data, plain notifications kept apart from select replies. When nobody opts in, everything must behave as it does today, including which commands count as handled.

The receive thread recognises two groups of commands that it does nothing with. In handleSMessage, the branch for CMDS_APP_SYNC_NOTIFY, CMDS_AFFICHE_DELETE_NOTIFY and CMDS_AFFICHE_RECEIPT_NOTIFY holds only a comment, and so does the branch for CMDS_AFFICHE_READ_NOTIFY. In the packet switch, CMDS_AFFICHE_SELECT, CMDS_AFFICHE_RECEIPT_SELECT and CMDS_AFFICHE_READ_SELECT each go straight to a break. All seven count as handled, so the payload is gone once the method returns, and nothing signals that it was ever there.

That is a real gap and not just an untidy branch. A notification exists to make somebody refresh, and a select reply carries data that was requested. This thread has both the command code and the bytes in hand and offers no point where other code can take them. The only way in today would be to write the processing into these branches.

I don't want to do that here. The feed list selects have manager classes to go to, but I know of no affiche counterpart that I could safely call, and inventing one would mean guessing at the payload layout. A screen and a background store may also want different reactions to the same push. An optional listener fits better: the thread stays responsible for receiving and recognising commands, and whoever opts in decides what the bytes mean.

The listener gets two methods, not one. What arrives in handleSMessage is the data of a plain command, while the affiche selects arrive as reassembled packet results, as the file's header describes. Merging them would force every implementer to work out which sort of array it holds. Splitting further, into one method per command, would give seven callbacks with identical signatures. Passing the command code along is enough, because callers can compare it with the same CommandConstant values this class uses. The interface is nested in the class, since it only has meaning for this thread's commands.

Take CMDS_AFFICHE_DELETE_NOTIFY arriving with a 12-byte array. Under the present lines the combined condition matches, the body is empty, isHandled stays true and the 12 bytes are ignored. Under the new lines the same condition matches, onFeedNotify is called with that code and that same array, and isHandled is still true. With no listener set, the null check skips the call and the outcome is exactly the present one.

The packet side works alike. A CMDS_AFFICHE_RECEIPT_SELECT result today hits its own case, breaks, and leaves isHandled untouched. Afterwards it shares one body with the other two affiche selects, which passes the code and the result to onAfficheSelect and then breaks. The three labels can share a body because the code is passed through, so the listener can still tell them apart. The default case still sets isHandled to false, so an unknown code is not mistaken for an affiche reply and never reaches the listener.

I keep the constructor as it is. SendMessageList creates this object with `new FeedHandlerMessageThread(this)`, and that has to go on compiling and meaning the same thing, so registration is a separate setter that may be called at any time and accepts null to stop delivery. Whether the handler field there is declared with this type or with the base class still has to be checked. If it is the base class, the code that registers will need a reference of the concrete type.

Threading decides how the field is held. The setter will probably be called from another thread than the one that runs the handlers, so the field is volatile and a newly set listener is seen by the next command. Each dispatch method copies the field into a local before testing it. Without that copy, a listener cleared between the test and the call would turn an ordinary opt-out into a NullPointerException on the receive path. The interface comment says that callbacks run on the receiving thread, because an implementer who touches views must hand the work over first.

I don't wrap the callbacks in a catch. handleSMessage already declares throws Exception, so failures in handling are expected to leave it, and swallowing a listener's error here would hide a bug in the code that registered it. The callbacks declare no checked exceptions, which keeps ordinary parsing failures with the implementer. Commands that arrive before anyone registers are not stored for later. Replaying old pushes would need a policy on how many to keep, and nothing here calls for one.

Several comments stop being true and have to move with the behaviour. The file header says notify commands are accepted without action, which will hold only when no listener is set, and it should mention the affiche selects as well. The feed message read command remains without action, so the remark in handleSMessage about empty branches becomes singular. The comment above the affiche cases says they are consumed with no work, and it now has to describe the hand-over while keeping the point that they are reported as handled either way.

A test should pin down a few things. With no listener, each of the seven codes still returns true and nothing throws. With a listener set, each of the four notify codes causes exactly one onFeedNotify call and each of the three selects exactly one onAfficheSelect call, with the same code and the same array instance. An acknowledgement such as CMDS_AFFICHE_RECEIPT must not reach the listener, since it belongs to handleTransResult. Finally, after the listener is set back to null, another notification is accepted silently and still returns true.

@@ -3,8 +3,9 @@
  * in CommandConstant.CMDS_SET are reassembled and reach handlePacketMessage. Send acknowledgements
  * for feeds, comments, likes, message deletes and affiche receipts and reads go to
  * handleTransResult. List and message selects go to new FeedMessageManager or FeedHandlerManager
- * instances. Notify and read commands are accepted without action. Both handlers return false for
- * codes they do not recognise.
+ * instances. Notify commands and affiche selects are offered to an optional FeedEventListener and
+ * are accepted without action when none is set. The feed message read command is always accepted
+ * without action. Both handlers return false for codes they do not recognise.
  */
 package com.ixvitro.basketball.activity.chat.thread;
 
@@ -16,13 +17,41 @@
 
 public class FeedHandlerMessageThread extends HandlerMessageThread {
 
+	/**
+	 * Receives the commands that this thread recognises but does not process itself. The methods
+	 * are called on the receiving thread, so they should return quickly and must not touch views
+	 * directly.
+	 */
+	public interface FeedEventListener {
+
+		/**
+		 * Called for CMDS_APP_SYNC_NOTIFY, CMDS_AFFICHE_DELETE_NOTIFY, CMDS_AFFICHE_RECEIPT_NOTIFY
+		 * and CMDS_AFFICHE_READ_NOTIFY.
+		 *
+		 * @param cmd the command code from CommandConstant
+		 * @param dataEvent the data of the plain command, not parsed
+		 */
+		void onFeedNotify(short cmd, byte[] dataEvent);
+
+		/**
+		 * Called for CMDS_AFFICHE_SELECT, CMDS_AFFICHE_RECEIPT_SELECT and CMDS_AFFICHE_READ_SELECT.
+		 *
+		 * @param cmd the command code from CommandConstant
+		 * @param result the reassembled packet result, not parsed
+		 */
+		void onAfficheSelect(short cmd, byte[] result);
+	}
+
+	// Volatile because it may be set from another thread than the one that runs the handlers.
+	private volatile FeedEventListener feedEventListener;
+
 	public FeedHandlerMessageThread(SendMessageList sml) {
 		super(sml, "Feedserver");
 	}
 
 	@Override
 	protected boolean handleSMessage(short mCmd, byte[] dataEvent) throws Exception {
-		// Starts true so every listed branch, including the empty ones, counts as handled; only
+		// Starts true so every listed branch, including the empty one, counts as handled; only
 		// the final else clears it.
 		boolean isHandled = true;
 		if (mCmd == CommandConstant.CMDS_DONGTAI_SEND) {
@@ -40,13 +69,13 @@
 		} else if (mCmd == CommandConstant.CMDS_DONGTAI_MESSAGE_DELETE) {
 			handleTransResult(dataEvent);
 		} else if (mCmd == CommandConstant.CMDS_APP_SYNC_NOTIFY || mCmd == CommandConstant.CMDS_AFFICHE_DELETE_NOTIFY || mCmd == CommandConstant.CMDS_AFFICHE_RECEIPT_NOTIFY) {
-			// handled without further processing
+			dispatchFeedNotify(mCmd, dataEvent);
 		} else if (mCmd == CommandConstant.CMDS_AFFICHE_RECEIPT) {
 			handleTransResult(dataEvent);
 		} else if (mCmd == CommandConstant.CMDS_AFFICHE_SET_READ) {
 			handleTransResult(dataEvent);
 		} else if (mCmd == CommandConstant.CMDS_AFFICHE_READ_NOTIFY) {
-			// handled without further processing
+			dispatchFeedNotify(mCmd, dataEvent);
 		} else {
 			isHandled = false;
 		}
@@ -84,13 +113,12 @@
 		case CommandConstant.CMDG_DONGTAI_UPDATE_LIST_SELECT:
 			handleTransSendPacketResult(result);
 			break;
-		// Affiche selects are consumed here with no work but still reported as handled, unlike the
-		// default case.
+		// Affiche selects go to the listener, if one is set, and are reported as handled either
+		// way, unlike the default case.
 		case CommandConstant.CMDS_AFFICHE_SELECT:
-			break;
 		case CommandConstant.CMDS_AFFICHE_RECEIPT_SELECT:
-			break;
 		case CommandConstant.CMDS_AFFICHE_READ_SELECT:
+			dispatchAfficheSelect(mCmd, result);
 			break;
 		default:
 			isHandled = false;
@@ -106,4 +134,29 @@
 		return !CommandConstant.CMDS_SET.contains(cmd);
 	}
 
+	/**
+	 * Sets the listener for notify commands and affiche selects. Commands that arrived earlier are
+	 * not delivered again.
+	 *
+	 * @param listener the listener, or null to stop delivery
+	 */
+	public void setFeedEventListener(FeedEventListener listener) {
+		feedEventListener = listener;
+	}
+
+	private void dispatchFeedNotify(short mCmd, byte[] dataEvent) {
+		// Read the field once, as it may be cleared between the check and the call.
+		FeedEventListener listener = feedEventListener;
+		if (listener != null) {
+			listener.onFeedNotify(mCmd, dataEvent);
+		}
+	}
+
+	private void dispatchAfficheSelect(short mCmd, byte[] result) {
+		FeedEventListener listener = feedEventListener;
+		if (listener != null) {
+			listener.onAfficheSelect(mCmd, result);
+		}
+	}
+
 }
